Running "remove all BP libraries" gives the user no feedback. Afterwards there is no way to tell whether anything was stripped, how many library definitions went, or which modules lost dependencies, short of digging through the project structure dialog. When a project has no BP: libraries at all, the action looks exactly like one that did a lot of work. After the action finishes, the user should see a short message saying how many BP library definitions were removed from the project and how many dependency entries were removed, and from how many modules. When nothing matched, the message should say so plainly.

Today actionPerformed wraps removeAllLibraries in a write action through a Computable<Void>, and the comment admits the return value is unused. removeAllLibraries works in two phases. First it walks every module's modifiable root model and removes each LibraryOrderEntry whose name passes IdeaUtils.isLibraryGeneratedByHT3. Then it walks the project library table's modifiable model and removes each library whose name passes the same test. Both phases commit. The only trace is two LOG.info lines, and the user never sees those. So the action is silent whether it removed ten libraries or none.

The code already has a natural channel for a result. runWriteAction accepts a Computable and returns whatever compute() returns. If removeAllLibraries returns a record of what it removed, actionPerformed gets that record once the write action has finished. It can then show a dialog outside the write lock. I prefer this to showing a dialog from inside removeAllLibraries. Popping modal UI while holding the write lock is poor form, and it would mix reporting into the removal logic. Counting where the removals happen keeps the numbers exact. Re-scanning the models afterwards to infer what disappeared would be less direct and could not tell "already absent" from "just removed".

For the record I want a small private static nested class holding three counters: removed dependency entries, modules that had at least one entry removed, and removed library definitions. It also gets a method that turns them into the message text. A plain int array would work, but the positions would be cryptic. A nested class keeps the meaning next to the numbers and stays private, so nothing outside the action depends on it. The Computable becomes Computable<RemovalSummary>, and the comment about the unused return value has to change because it would no longer be true.

Inside the module loop I keep a per-module count. It goes up right after modifiableModel.removeOrderEntry. After the inner loop, a module with a non-zero count bumps the affected-modules counter, and its count is added to the entry total. The commit stays unconditional for every module, so the existing comment about committing or disposing every modifiable model still holds. In the library-table loop the counter goes up right after modifiableModel.removeLibrary. The final commit and the "Exiting" log line stay, and the method returns the summary after them.

The project lookup moves into actionPerformed, because the dialog needs the project as its parent. removeAllLibraries then takes the Project directly instead of the event. It is private, so no other file is affected. The lookup itself stays exactly the same expression, PlatformDataKeys.PROJECT.getData on the event's data context. I do not add any new handling for a missing project, so behaviour in that situation is whatever it is today.

For the message I use Messages.showInfoMessage(project, message, title) from the platform's UI package, which needs one new import. actionPerformed runs on the event dispatch thread, and the write action has returned by the time the dialog is shown, so this is the right place. The text has two shapes. When both removed entries and removed libraries are zero, it reads "No BP libraries were found in this project." Otherwise it reads "Removed N BP library definition(s) from the project and M dependency entry(s) from K module(s)." I use "(s)" rather than branching on plurals, which keeps the method short.

An example makes the difference concrete. Take module A depending on BP:foo, BP:bar and junit, module B with no BP: dependencies, and a project table holding BP:foo, BP:bar and junit. Today the action removes two entries from A and two definitions from the table, and the user sees nothing. With the change, A's count is 2 and B's is 0, so the affected-modules counter is 1. The dialog reads "Removed 2 BP library definition(s) from the project and 2 dependency entry(s) from 1 module(s)." For a project with only junit, every counter stays zero and the user sees the "No BP libraries were found" text instead of silence.

One edge case is a module whose BP: entry points at a library that does not live in the project table. The entry is counted, but no definition is removed, and the message shows the mismatch honestly, for example 0 definitions and 1 entry. Unnamed libraries and entries still fail isLibraryGeneratedByHT3, so they are neither removed nor counted, just as now. Counts are taken only at the moment of removal, so a module that is visited but left untouched never inflates the module count.

A test should pin down the counters rather than the dialog. With the fixture above, it should expect entries 2, modules 1 and libraries 2. With a second module also holding BP:foo, it should expect entries 3 and modules 2. With no BP: names anywhere, it should expect all zeros and the "No BP libraries" text. A project-table-only case should also be checked, where a definition exists but no module references it. It should give libraries 1 and entries 0, and the message should use the full "Removed ..." form because one counter is non-zero.

@@ -20,6 +20,7 @@
 import com.intellij.openapi.roots.libraries.Library;
 import com.intellij.openapi.roots.libraries.LibraryTable;
 import com.intellij.openapi.roots.libraries.LibraryTablesRegistrar;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Computable;
 
 import org.apache.commons.logging.Log;
@@ -32,23 +33,26 @@
     public void actionPerformed(final AnActionEvent e) {
         LOG.info("Enter actionPerformed");
 
+        final Project project = PlatformDataKeys.PROJECT.getData(e.getDataContext());
         // The platform allows changes to root models and library tables only under a write action;
-        // the Computable's return value is unused.
-        ApplicationManager.getApplication().runWriteAction(new Computable<Void>() {
+        // the Computable hands back what was removed so it can be reported after the write action.
+        RemovalSummary summary = ApplicationManager.getApplication().runWriteAction(new Computable<RemovalSummary>() {
             @Override
-            public Void compute() {
-                removeAllLibraries(e);
-                return null;
+            public RemovalSummary compute() {
+                return removeAllLibraries(project);
             }
         });
+
+        // Shown once the write action has finished, so no modal dialog runs while holding the lock.
+        Messages.showInfoMessage(project, summary.describe(), "Remove All BP Libraries");
     }
 
     /**
      * Modules are cleaned before the library definitions are deleted, so no module is left holding
-     * an entry for a library the second phase removes.
+     * an entry for a library the second phase removes. Returns what was removed in both phases.
      */
-    private void removeAllLibraries(final AnActionEvent e) {
-        final Project project = PlatformDataKeys.PROJECT.getData(e.getDataContext());
+    private RemovalSummary removeAllLibraries(final Project project) {
+        final RemovalSummary summary = new RemovalSummary();
         final Module[] modules = ModuleManager.getInstance(project).getModules();
         for (Module module : modules) {
             ModuleRootManager moduleRootManager = ModuleRootManager.getInstance(module);
@@ -56,14 +60,20 @@
             // The entries array is taken once before any removal, so removing entries inside the
             // loop does not disturb the iteration.
             OrderEntry[] orderEntries = modifiableModel.getOrderEntries();
+            int removedFromModule = 0;
             for (OrderEntry orderEntry : orderEntries) {
                 if (orderEntry instanceof LibraryOrderEntry) {
                     LibraryOrderEntry libraryOrderEntry = (LibraryOrderEntry) orderEntry;
                     String libraryName = libraryOrderEntry.getLibraryName();
                     if (IdeaUtils.isLibraryGeneratedByHT3(libraryName)) {
                         modifiableModel.removeOrderEntry(orderEntry);
+                        removedFromModule++;
                     }
                 }
+            }
+            if (removedFromModule > 0) {
+                summary.affectedModules++;
+                summary.removedEntries += removedFromModule;
             }
             // Committed for every module even when nothing was removed, since each modifiable
             // model must be committed or disposed.
@@ -79,10 +89,29 @@
             // is kept.
             if (IdeaUtils.isLibraryGeneratedByHT3(libraryName)) {
                 modifiableModel.removeLibrary(library);
+                summary.removedLibraries++;
             }
         }
         // One commit applies all removals from the project table together.
         modifiableModel.commit();
         LOG.info("Exiting from actionPerformed");
+        return summary;
+    }
+
+    /**
+     * Counts of what one run removed, used to tell the user the outcome of the action.
+     */
+    private static final class RemovalSummary {
+        private int removedEntries;
+        private int affectedModules;
+        private int removedLibraries;
+
+        private String describe() {
+            if (removedEntries == 0 && removedLibraries == 0) {
+                return "No BP libraries were found in this project.";
+            }
+            return "Removed " + removedLibraries + " BP library definition(s) from the project and "
+                    + removedEntries + " dependency entry(s) from " + affectedModules + " module(s).";
+        }
     }
 }
